Until its profile arrives, the team header presents an invented member: a sample name, a sample inviter and a sample company, which anyone on a slow connection can take for real data. The header also cannot be refilled properly. Once a profile without an inviter or company has been shown, that line stays hidden for every later profile, even one that has the details. The header should show no personal details before it has any, without its layout jumping when they arrive, and each profile it is given should fully decide which lines appear. The wording of the lines stays as it is.

The header has two faults that share one root: what it displays is not decided only by the profile it was last given. Before any profile it displays text that belongs to nobody, and after a second profile it can still carry a decision made for the first. I want to fix both together, because both come down to how the inviter and company lines get their text and their visibility.

The first fault is in the constructor. It puts a sample personal name into `name`, a finished sentence about an inviter into `desc` and a finished sentence about an employer into `company`. All three views are visible from the moment they are added, so that is what a user sees until `setInfo` runs. The activity creates the header, registers the avatar listener and passes the data in through a separate `setInfo` call, probably once a request has returned. If that request is slow the sample profile lingers, and if it fails the sample profile probably stays for good.

The second fault is in `setInfo`. When `getInviterName()` is empty it calls `desc.setVisibility(GONE)`, and when `getCustomName()` is empty it does the same to `company`. The branches that do have a name only call `setText`. Nothing in the method sets either view back to `VISIBLE`, so hiding is a one-way step for the life of the header. It goes unnoticed as long as each header is filled exactly once, but the method is public and nothing about it says that it may be called only once.

A concrete pair of calls shows it. Say the first profile has an empty inviter name and the second has inviter "A" with phone "123". Under the present lines the first call makes `desc` `GONE`. The second call sets its text to "A(123)邀请了我" and leaves the visibility alone, so the right sentence sits in a view that nobody can see. With the new lines the first call still hides the view, and the second sets the same text and then makes the view `VISIBLE`, so the inviter appears.

The smallest repair would be two `setVisibility(VISIBLE)` calls in the branches that have a name. That works, but it leaves the same rule written out twice, in two nested blocks that do not even test in the same order: the inviter block asks whether the phone is present, the company block asks whether it is absent. The missing reset was missed in both copies, which is a good argument for having one copy. I would rather state the rule once, in `showContactLine`, and have that method settle both text and visibility on every path.

The two lines differ only in what surrounds the name. The inviter line has nothing before it and "邀请了我" after it, while the company line has "我在" before it and nothing after. A prefix and a suffix cover that without any flag that says which line is being filled. For company "B" with phone "456" the present code gives "我在B(456)", and the shared method gives the same: prefix, name, phone in parentheses, empty suffix. Without the phone both give "我在B". The wording must not move, so I keep the same literals and the same plain parentheses.

I take the name and the phone as `CharSequence`. The present code already hands these getters to `TextUtils.isEmpty`, which accepts exactly that type, so the signature asks nothing new of the model. A null name counts as empty there, as it does now, and hides the line. A phone without a name is still not shown, because the name is tested first and the method returns before it looks at the phone.

For the state before any profile, the name is the easy part. If the constructor sets no text, the `TextView` is simply blank, and a blank `TextView` still measures one line high. The row above the two details therefore keeps roughly the height it has with a name in it, and `setInfo` fills it in place. No visibility handling is needed for it.

The two detail lines need more care because each carries an icon. If I only dropped their text, the inviter and company icons would stand alone under an empty name, which looks broken. Starting them as `GONE` would hide the icons, but the header would then be two rows shorter at first, and the counter row below would be pushed down when the profile arrives. Starting them as `INVISIBLE` avoids both: the icons are not drawn, yet the rows are reserved. Since the present lines occupy those rows from the start, the usual case of a complete profile settles without a jump.

That leaves three states for a detail line, each with a clear meaning. `INVISIBLE` means no profile yet, `VISIBLE` means the profile has this contact, and `GONE` means the profile lacks it. After the first `setInfo` only the last two occur. When a profile has no inviter the row collapses on arrival, so the header does shrink by that row. This is what happens today as well, and keeping an empty gap for a missing inviter would be worse.

The construction of the two lines is also duplicated: same typeface, size, colour and drawable padding, with only the icon differing. Since both now need the same initial visibility, I build them through one method, `addContactLine`, which takes the icon and appends the line to the given parent. The inviter line is still added before the company line, so the order on screen holds. I pass the constructor's context in, rather than reading the `activity` field, to keep the method free of any dependence on when fields are assigned.

Both new methods are private, and `setInfo` keeps its signature, so the calls in the activity compile as they are. What a caller notices is limited to two things: a freshly created header shows no name, inviter or company, and a repeated `setInfo` can bring a hidden line back. The first is a deliberate change in appearance. If some screen were to use the header without ever calling `setInfo`, it would now have a blank profile area, which I consider more honest than a fictional one.

Two comments need attention. The class comment says that the constructor fills every view with placeholder text, which stops being true, so it has to describe the blank start and the reserved rows. The comment on `setInfo` describes the formatting rule correctly, and its two examples remain right, but it should also say that each call decides both lines afresh, because that is the promise the present code fails to keep.

A test should pin down the transitions, not just the strings. A new header should have an empty name and both detail lines `INVISIBLE`. Filling it with no inviter, then with inviter "A" and phone "123", then with no inviter again should take that line through `GONE`, `VISIBLE` with "A(123)邀请了我", and `GONE`. The same sequence belongs on the company line, along with a name that has no phone, which should give "A邀请了我" and "我在B" without parentheses. These checks need real or simulated Android views, because visibility is the very thing being tested.

@@ -1,8 +1,10 @@
 /*
  * Builds a team profile header with a centered avatar, the user's name, an inviter line and a
  * company line, followed by a row of two equal-width counters for direct invites and team members.
- * The constructor fills every view with placeholder text. setInfo then overwrites them from a
- * TeamBasicInfo, hides the inviter or company line when its name is empty, formats both counts
+ * The constructor shows no personal details: the name is blank, and the inviter and company lines
+ * are invisible but already hold their rows. setInfo fills the header from a TeamBasicInfo and can
+ * be called again with another one. Each call shows the inviter and company lines that have a name
+ * and hides those that do not, formats both counts
  * with grouping and no decimals, and loads the avatar image. Avatar taps reach whatever listener
  * was given to setOnAvatarClcikListener, which may be set after construction.
  */
@@ -60,28 +62,14 @@
         layout.addView(layout2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         name = new TextView(context);
         name.setTypeface(AppFonts.titleTypeface);
-        name.setText("张三");
+        // No text until setInfo supplies the name; a blank TextView still keeps the height of one
+        // line.
         name.setTextSize(20);
         name.setTextColor(0xff000000);
         layout2.addView(name, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        desc = new TextView(context);
-        desc.setTypeface(AppFonts.bodyTypeface);
-        desc.setText("美羊羊邀请了我");
-        desc.setTextSize(14);
-        desc.setTextColor(0xff797d83);
-        desc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.team_up_inviter, 0, 0, 0);
-        desc.setCompoundDrawablePadding(3);
-
-        layout2.addView(desc, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        company = new TextView(context);
-        company.setTypeface(AppFonts.bodyTypeface);
-        company.setText("我在示例单位");
-        company.setTextSize(14);
-        company.setTextColor(0xff797d83);
-        company.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.team_company, 0, 0, 0);
-        company.setCompoundDrawablePadding(3);
-        layout2.addView(company, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        desc = addContactLine(context, layout2, R.mipmap.team_up_inviter);
+        company = addContactLine(context, layout2, R.mipmap.team_company);
         LinearLayout layout3 = new LinearLayout(context);
         layout3.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout3, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 10, 25, 10, 15));
@@ -97,31 +85,33 @@
     }
 
     /**
+     * Builds one grey line with a leading icon and appends it to the parent. The line starts
+     * INVISIBLE rather than GONE: the icon is not drawn without its text, but the row is reserved,
+     * so the counters below do not move down when the line is filled.
+     */
+    private TextView addContactLine(Context context, LinearLayout parent, int iconRes) {
+        TextView line = new TextView(context);
+        line.setTypeface(AppFonts.bodyTypeface);
+        line.setTextSize(14);
+        line.setTextColor(0xff797d83);
+        line.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        line.setCompoundDrawablePadding(3);
+        line.setVisibility(INVISIBLE);
+        parent.addView(line, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return line;
+    }
+
+    /**
      * The inviter and company lines use the same rule: an empty name hides the line, a name with a
      * phone adds the phone in parentheses, and a name alone is shown without them. For example,
      * inviter "A" with phone "123" gives "A(123)邀请了我", and inviter "A" without a phone gives
-     * "A邀请了我".
+     * "A邀请了我". Every call decides both lines afresh, so a line hidden for one profile returns
+     * for the next one that has a name for it.
      */
     public void setInfo(TeamBasicInfo basicInfo) {
         name.setText(basicInfo.getUserName());
-        if (!TextUtils.isEmpty(basicInfo.getInviterName())) {
-            if (!TextUtils.isEmpty(basicInfo.getInviterTel())) {
-                desc.setText(basicInfo.getInviterName() + "(" + basicInfo.getInviterTel() + ")邀请了我");
-            } else {
-                desc.setText(basicInfo.getInviterName() + "邀请了我");
-            }
-        } else {
-            desc.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(basicInfo.getCustomName())) {
-            if (TextUtils.isEmpty(basicInfo.getCustomTel())) {
-                company.setText("我在" + basicInfo.getCustomName());
-            } else {
-                company.setText("我在" + basicInfo.getCustomName() + "(" + basicInfo.getCustomTel() + ")");
-            }
-        } else {
-            company.setVisibility(GONE);
-        }
+        showContactLine(desc, "", basicInfo.getInviterName(), basicInfo.getInviterTel(), "邀请了我");
+        showContactLine(company, "我在", basicInfo.getCustomName(), basicInfo.getCustomTel(), "");
         // Each count is widened to float and passed through formatString2, so 12345 is shown as
         // "12,345".
         teamInviter.setInfo("" + formatString2(basicInfo.getInviterNum()), "直接邀请(人)");
@@ -129,6 +119,26 @@
         // dontAnimate stops the request from cross-fading the loaded image over the default
         // avatar.
         ApplicationLoader.glideRequestManager.load(basicInfo.getUserImg()).dontAnimate().into(avatar);
+    }
+
+    /**
+     * Fills one line as prefix, name, optional phone in parentheses and suffix, or takes the line
+     * out of the layout when the name is empty. Both outcomes set the visibility, so nothing is
+     * left over from an earlier profile. A phone without a name is not shown.
+     */
+    private void showContactLine(TextView line, String prefix, CharSequence contactName, CharSequence tel, String suffix) {
+        if (TextUtils.isEmpty(contactName)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(contactName);
+        if (!TextUtils.isEmpty(tel)) {
+            text.append("(").append(tel).append(")");
+        }
+        text.append(suffix);
+        line.setText(text.toString());
+        line.setVisibility(VISIBLE);
     }
 
     /**
